A div entry keeps its id and its nested div lists, but offers no way to get from an id to the entry that carries it. Anyone who has an id must walk two alternating levels of lists by hand, and must also remember the enclosing entries if their margins or borders matter. Please let a div entry be asked for the entry with a given id anywhere at or below it, and for the chain of entries leading down to it. An id that is not there should give an ordinary "not found" answer. Parsing must behave as it does today.

The class is a passive record. It holds an id in a public BigInteger field and the nested entries in divsChild, a list of CT_Divs, and each CT_Divs in turn keeps its own public list of CT_Div in a field named div. So the tree is complete once the parse is done, but nothing on the entry answers the most natural question about it, which is where the div with a particular id sits.

The need follows from what an id is for. Other parts of a document most likely refer to a div by its number, and someone resolving such a reference wants the margins and border that go with it. With the present fields they have to loop over divsChild, then over div inside each element, then do the same again for every entry found. That is a recursion each caller would write separately, and it is easy to stop one level too early.

Finding the entry alone is only half of it. A nested div sits inside its ancestors, and a reader who wants the resulting indentation probably has to consider the margins of the enclosing entries as well. CT_Div has no link to its parent among the fields around divsChild and id, so once a caller holds a deep entry it cannot climb back up. The search itself passes through every ancestor on the way down, which makes it the cheapest moment to remember them.

I considered adding a parent field instead. The difficulty is who would fill it: the divsChild branch creates a CT_Divs, not a CT_Div, and the nested CT_Div objects are created by CT_Divs with a plain no-argument constructor. Setting a parent would therefore mean changing that class too, and would put a cycle into what is now a simple tree. Returning the path from a search needs nothing beyond this class and the existing div list.

I also thought about a map from id to entry, kept up to date as children arrive. At the point where the divsChild branch appends its record, that record has only just been constructed, so there are no ids to index yet. A map would have to be built lazily and could go stale, because all these fields are public and can be reassigned. A plain walk always reflects the current fields, and div trees should be small enough that its linear cost is of no concern.

So I add two public methods, findDivPath and findDiv, on top of one private recursive helper. The helper appends the current entry to the path, compares ids, descends into the nested entries if there is no match, and takes the entry off again when its whole subtree has failed. findDiv simply returns the last element of the path, or null when the path is empty. Having one walk behind both means they can never disagree about which entry was found.

Take an entry with id 1 whose single CT_Divs holds entries 7 and 9, with 12 nested under 9. Today a caller looking for 12 who reads only the first nested list sees 7 and 9 and misses it. With the new methods, findDivPath for 12 tries 1, then 7, drops 7, tries 9, then reaches 12 and returns the list 1, 9, 12; findDiv returns the entry 12. Asking for 1 returns a path holding just the starting entry.

Asking the same tree for 5 visits every entry, removes each one again, and leaves an empty path, so findDivPath gives an empty list and findDiv gives null. I prefer that to an exception: the RuntimeException for an unexpected child name signals malformed structure, whereas an unknown id is an ordinary answer to a query. The empty list also lets a caller loop over the ancestors without a special case.

Two details of the comparison matter. The ids are BigInteger objects, so they have to be compared with equals; identity would fail for two separate objects holding the same number. The id field also has no initial value, so an entry built by hand may still have null there. The helper checks for that before calling equals, which means such an entry never matches but its nested entries are still searched. A null argument matches nothing, since equals answers false for it.

Nothing in these lines prevents two entries from sharing an id, so the result needs a defined rule. The walk checks an entry before anything nested in it and follows the lists in document order, so the earliest entry along that walk wins. I state this on findDivPath and beside divsChild, because the order of that list now has a meaning for lookups. I also note at the branch that the appended record starts empty, so a lookup made halfway through parsing may miss entries that come later.

Existing behaviour is untouched: no field changes type or name, the divsChild branch still appends and returns the same record, the exception text stays as it is, and CT_Divs can go on creating entries without arguments. A test should build the 1, 7, 9, 12 tree and pin down the path and entry for 12, the single-element path for 1, and the empty list and null for 5. It should also cover a repeated id at two depths, an entry without an id above a matching one, and a search that fails under 7 without leaving 7 in the path.

@@ -2,7 +2,8 @@
  * Builds one div entry: an id attribute, two optional on/off flags, four signed margin measures, a
  * border group and nested div lists. Single-valued children replace their field each time they
  * appear, while divsChild children are appended in order. A CT_Divs holds further CT_Div records,
- * so divs nest recursively. Unknown child names throw.
+ * so divs nest recursively. findDiv and findDivPath look an entry up by its id through that
+ * nesting. Unknown child names throw.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -15,6 +16,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * One div entry together with everything nested in it. Lookups by id start at the entry they are
+ * called on and only go downwards; siblings and enclosing entries are not searched.
+ */
 public class CT_Div extends ElementRecord {
 
 	public CT_OnOff	blockQuote;
@@ -26,8 +31,13 @@
 	public CT_DivBdr	divBdr;
 	/**
 	 * This is the only multi-valued child here; entries keep document order.
+	 * Lookups by id follow the same order, so it decides which entry is found when an id repeats.
 	 */
 	public List<CT_Divs>	divsChild = new ArrayList<CT_Divs>();
+	/**
+	 * The key for findDiv and findDivPath. It is null until it has been set, and an entry without
+	 * an id never matches a lookup.
+	 */
 	public BigInteger id;
 	
 	@Override
@@ -91,6 +101,8 @@
 			}	
 			if ("divsChild".equals(uri)) {
 				CT_Divs record = new CT_Divs();
+				// The record is still empty here. Lookups by id see its entries only once they
+				// have been parsed.
 				divsChild.add(record);
 				return record;
 			}				
@@ -98,4 +110,49 @@
 			throw new RuntimeException("Element 'CT_Div' sholdn't have child element '" + uri + "'!" );
 	}
 	
+	/**
+	 * Finds the entry with the given id, looking at this entry and at all entries nested in it.
+	 * Returns null if there is none. If an id repeats, the choice is the same as in findDivPath.
+	 */
+	public CT_Div findDiv(BigInteger divId)
+	{
+		final List<CT_Div> path = findDivPath(divId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the entries that lead to the one with the given id: this entry first, then each
+	 * enclosing entry from the outside in, and the matching entry last. The list is empty if no
+	 * entry matches. If an id repeats, an entry is preferred to those nested in it, and an
+	 * earlier entry with its whole subtree to a later one.
+	 */
+	public List<CT_Div> findDivPath(BigInteger divId)
+	{
+		final List<CT_Div> path = new ArrayList<CT_Div>();
+		collectDivPath(divId, path);
+		return path;
+	}
+	
+	private boolean collectDivPath(BigInteger divId, List<CT_Div> path)
+	{
+		path.add(this);
+		if( id != null && id.equals(divId) )
+		{
+			return true;
+		}
+		for( CT_Divs divs : divsChild )
+		{
+			for( CT_Div nested : divs.div )
+			{
+				if( nested.collectDivPath(divId, path) )
+				{
+					return true;
+				}
+			}
+		}
+		// Nothing at or below this entry matched, so it is not on the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
 }
